The three functions that build filter rows all accept an isNew flag, but only fiterRowWidget acts on it. mapBoxMapFilterRowWidget and mapBoxMapRadioFilterRowWidget take the same flag and silently drop it, so an option marked as new looks like any other on those rows. Visitors miss new content there, and a caller passing true gets no hint that it does nothing. Both rows should show the same "NOVÉ" label that the plain filter row already shows when an option is new. Rows that are not new, and callers that leave the flag out, must look as they do today.

All three row builders have the same parameter in the same position, isNew: Boolean = false, yet they treat it differently. fiterRowWidget sets alertText to the "NOV\u00c9" literal when the flag is true and to an empty string otherwise. The two mapBox variants assign an empty string unconditionally, so nothing in them reads isNew. The comment above mapBoxMapFilterRowWidget even says that the alert text is always empty, while its signature still invites the caller to say otherwise.

One way to resolve the mismatch would be to drop the parameter from the two variants, but that would break any caller that passes it by name or position, and it would give up the useful half of the contract. The parameter is there, the widget property is there, and the plain row already shows what the two are meant to do together. Honouring the flag is the smaller step and the one a caller would expect from reading the signature.

I could paste the conditional from fiterRowWidget into both places. That would leave three copies of a user-facing word, and a later change of wording could easily reach only one or two of them, which is much the same kind of drift I am fixing now. So I put the choice between the label and the empty string into one small private function that takes the flag and returns the text, and have all three builders call it. It keeps no state, and being private it adds nothing to what other files can call.

Take a row for an option with the text "Muzea" and isNew = true. Through fiterRowWidget the alert text is "NOVÉ" now and stays "NOVÉ". Through mapBoxMapFilterRowWidget it is an empty string now and becomes "NOVÉ"; the radio variant changes in the same way. With isNew = false, or with the argument left out, all three give an empty string both before and after, so those rows do not change at all.

The visible difference is therefore limited to callers that already pass true to one of the mapBox builders. They get a label where they had none, which is the purpose of the work. It still has to be checked that those callers compute the flag sensibly, because until now a careless true would have gone unnoticed. I keep the signatures exactly as they are, including the parameter order and the defaults, so existing calls compile unchanged.

On the drawing side, mapBoxMapFilterRowWidget creates the same MapBoxMapFilterRowWidget class that fiterRowWidget does, so the label should render there just as it does in the plain row. The radio variant builds a MapboxRadioButtonFilterWidget instead. It has an alertText property that is already assigned here, and it probably draws it in a similar way, but I want to look at that row on a screen with a long option text to be sure that the label and the text fit side by side.

The comments have to move with the behaviour. The one on mapBoxMapFilterRowWidget would become false, so it should say that the label matches the plain row and keep its remarks about the icon colour and the left padding. The radio comment says that the checked state and the listener work as in the other rows, and the label now belongs in that sentence. Both should also say what isNew does, since that is exactly what was misleading. In fiterRowWidget the inline comment about when the label appears can shrink, because the shared function explains it.

A test should build each of the three rows twice, once with isNew = true and once without the argument, and compare alertText: "NOVÉ" in every first case and an empty string in every second. Asserting that the three values are equal to each other is worth adding too, since agreement between the rows is the real point. The text, the tint and the checked state can be asserted alongside, to pin down that the flag influences the label and nothing else.

@@ -350,6 +350,15 @@
 		return s
 	}
 
+	/**
+	 * Alert label shared by all filter rows, so that an option flagged as new is marked with the
+	 * same text in the plain row, the map row and the radio row. An option that is not new gets an
+	 * empty string.
+	 */
+	private fun newOptionAlertText(isNew: Boolean): String {
+		return if (isNew) "NOV\u00c9" else ""
+	}
+
 	fun fiterHeaderWidget(text: String, sectionColor: Int, checked: Boolean, onSwitch: CompoundButton.OnCheckedChangeListener? = null): FilterHeaderWidget {
 		val f = FilterHeaderWidget()
 		f.headerText = text
@@ -363,9 +372,8 @@
 	fun fiterRowWidget(sectionGuid: Long, option: Option, text: String, isNew: Boolean = false, sectionColor: Int, checked: Boolean, onSwitch: CompoundButton.OnCheckedChangeListener? = null): MapBoxMapFilterRowWidget {
 		val f = MapBoxMapFilterRowWidget(sectionGuid, option)
 		f.text = text
-		// Shows the alert label only when isNew is true; otherwise the alert text is an empty
-		// string. The icon is tinted with the section colour.
-		f.alertText = if (isNew) "NOV\u00c9" else ""
+		// The alert label depends only on isNew. The icon is tinted with the section colour.
+		f.alertText = newOptionAlertText(isNew)
 		f.onCheckedChanges = onSwitch
 		f.tintColor = sectionColor
 		f.checked = checked
@@ -375,13 +383,16 @@
 
 
 	/**
-	 * Unlike fiterRowWidget, the alert text is always empty and the icon is built without the
-	 * section colour. The left padding is 8 dp.
+	 * Shows the same alert label as fiterRowWidget, but the icon is built without the section
+	 * colour. The left padding is 8 dp.
+	 *
+	 * @param isNew marks the option with the alert label; with the default false the alert text
+	 * stays empty
 	 */
 	fun mapBoxMapFilterRowWidget(sectionGuid: Long, option: Option, text: String, isNew: Boolean = false, sectionColor: Int, checked: Boolean, onSwitch: CompoundButton.OnCheckedChangeListener? = null): MapBoxMapFilterRowWidget {
 		val f = MapBoxMapFilterRowWidget(sectionGuid, option)
 		f.text = text
-		f.alertText = ""
+		f.alertText = newOptionAlertText(isNew)
 		f.onCheckedChanges = onSwitch
 		f.tintColor = sectionColor
 		f.checked = checked
@@ -392,13 +403,16 @@
 
 
 	/**
-	 * This radio-button variant sets no icon, and the checked state and listener work the same way
-	 * as in the other filter rows.
+	 * This radio-button variant sets no icon. The alert label, the checked state and the listener
+	 * work the same way as in the other filter rows.
+	 *
+	 * @param isNew marks the option with the alert label; with the default false the alert text
+	 * stays empty
 	 */
 	fun mapBoxMapRadioFilterRowWidget(sectionGuid: Long, option: Option, text: String, isNew: Boolean = false, sectionColor: Int, checked: Boolean, onSwitch: CompoundButton.OnCheckedChangeListener? = null): MapboxRadioButtonFilterWidget {
 		val f = MapboxRadioButtonFilterWidget(sectionGuid, option)
 		f.text = text
-		f.alertText = ""
+		f.alertText = newOptionAlertText(isNew)
 		f.onCheckedChanges = onSwitch
 		f.tintColor = sectionColor
 		f.checked = checked
